Requests to the server can hang indefinitely. When the server is unreachable or accepts a connection but never answers, the worker thread waits forever and the listener is never called. Requests should give up after a bounded wait and report a connection failure like any other.

Each call to sendRequest opens an HttpURLConnection on its own thread. It then blocks in getOutputStream, getResponseCode and the body read until the server responds. No connect or read timeout is set, so HttpURLConnection uses its default of zero, which means wait forever. If a host accepts the TCP connection but never sends a status line, getResponseCode never returns. The thread stays parked, and neither onSuccessResponse nor onFailureResponse reaches the listener. A caller that showed a progress dialog probably dismisses it from the listener, so the dialog would stay up for good. An unreachable address is only slightly better: the connect waits on the operating system's own timeout, which can be minutes.

The fix belongs in this file, where the connection is opened. I set a connect timeout and a read timeout right after openConnection, before the method-specific setup, so both GET and POST get them. When either timeout expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into the JSON answer with success false and the "Could not connect to the server." message, and the finally still disconnects. The failure path and the listener contract stay the same, and nothing else in the method has to change. I keep the values as private constants rather than adding a setter. The comment on INSTANCE says the shared client holds no per-request state, and a mutable timeout would quietly affect every caller at once.

Take a POST to a host that accepts the connection and never replies. Today the listener is never invoked. With the new lines, onFailureResponse receives {"success":false,"message":"Could not connect to the server."} after about 30000 ms of read silence. For a host that drops the SYN, the same answer arrives after at most 15000 ms of connecting. The read timeout bounds the gap between bytes, not the whole transfer, so a slow but steady answer still completes. That matters because FileDownloadTask probably shares resolveUrl but not this path, so no large downloads run through here.

A test should point sendRequest at a local server socket that accepts and never writes. It should then assert that onFailureResponse fires with success false within a little over the read timeout.

@@ -30,6 +30,15 @@
 public final class ApiClient {
   private static final String TAG = ApiClient.class.getSimpleName();
   private static final String ORIGIN = "https://app.example";
+  /**
+   * How long to wait for the connection to the server to open, in milliseconds.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /**
+   * How long to wait between bytes of the answer, in milliseconds. This bounds silence, not the
+   * whole transfer, so a slow but steady answer still completes.
+   */
+  private static final int READ_TIMEOUT_MS = 30000;
   /**
    * Created eagerly; the client keeps no per-request state, so every caller shares it.
    */
@@ -73,6 +82,11 @@
       String response;
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        // Without these the connection waits forever on a silent server and the listener is
+        // never called; an expired timeout throws SocketTimeoutException, an IOException, so it
+        // is answered like any other connection failure below.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
           if (method == 1) {
             connection.setRequestMethod("POST");
